The input checks are only exercised through the connect button in plain mode 0. Save-only mode and the edit-mode save button also take user input, but nothing shows that they refuse a missing site name. Cover both paths so bad input cannot be stored from them.

The check-order test opens the form with mode 0 and walks every refusal through assertRefused, which clicks btnConnect, reads the alert, dismisses it and confirms nothing was started. The save-only test begins with fill(form, "Home"), and the edit test only types valid values. So when the form is opened with mode 2, and when btnSave is used in mode 1, the tests only ever see valid input. If either path skipped the checks, an unnamed site could be stored and no test would fail.

For save-only, I can reuse assertRefused as it stands, because mode 2 also stores through btnConnect. That is what the existing test does right after filling. On an empty form the first check should fire with name_your_site. assertRefused already checks that no activity starts. On top of that I check that the form is not finishing and that getSitesCount is still 0, because a save-only success would finish with a toast. I put this before fill on the same form, so the later success also shows that the refused click left the form usable.

Edit mode has btnConnect GONE, so assertRefused does not fit there. I click btnSave directly and read Screens.alert. The edit test's last step leaves the site_already_added alert open, so I dismiss it first with tapAlert(R.id.alert_center), the same way assertRefused dismisses every check's alert. Then I clear editSite and save.

Expected results: an empty mode 2 form on connect gives the name_your_site alert with 0 stored sites. Today this case has no assertion at all. In edit mode, saving "Office" gives site_already_added. Saving "" should give name_your_site, and dao.getSite(site.getId()).getName() should stay "Home". I also check the count stays at 2, the two sites stored at the start, so a refused save cannot insert a row instead of updating one. Nothing else in the file changes.

@@ -109,6 +109,11 @@
 	@Test
 	public void saveOnlyStoresAndADuplicateNameIsRefused() {
 		GalaxyConfigurationActivity form = form(2, null);
+		// Save-only runs the same input checks through the connect button, so an empty form is
+		// refused with the first check's message, stays open and stores nothing.
+		assertRefused(form, R.string.name_your_site);
+		assertFalse(form.isFinishing());
+		assertEquals(0, dao.getSitesCount());
 		fill(form, "Home");
 		// Mode 2 stores the site and finishes with a toast instead of connecting.
 		Screens.click(form, R.id.btnConnect);
@@ -143,6 +148,15 @@
 		Screens.click(form, R.id.btnSave);
 		assertEquals(app.getString(R.string.site_already_added), Screens.alert());
 		assertEquals("Home", dao.getSite(site.getId()).getName());
+		Screens.tapAlert(R.id.alert_center);
+
+		// Clearing the name in edit mode is refused by the same first check, the stored name is
+		// still unchanged and no extra site is stored.
+		type(form, R.id.editSite, "");
+		Screens.click(form, R.id.btnSave);
+		assertEquals(app.getString(R.string.name_your_site), Screens.alert());
+		assertEquals("Home", dao.getSite(site.getId()).getName());
+		assertEquals(2, dao.getSitesCount());
 	}
 
 	@Test
